The tab bar and the view pager on this screen can fall out of step. Tapping a tab moves the pager, but when the pager changes page by other means, such as a swipe, the tab highlight stays where it was. The icons, fragments, page limit and start position are also kept separately and matched only by index, so a title array of a different length crashes or leaves a page without a tab. Make the highlight follow the pager, and show only pages that have a title, ignoring surplus titles. With three titles, the tabs, their order and the middle start page must stay the same.

The screen has two views that should always agree on one index: tab_layout and viewpager. Today the agreement runs in one direction only. The header comment says that selecting a tab moves the pager to the same index, and the tab listener exists for that purpose. In the other direction, initViewPager sets the limit, the adapter, the data and the start position, but it registers nothing that reacts when the pager changes page.

Take a page change from index 1 to index 2 that does not begin with a tab tap. Under the present lines, tab_layout.currentTab was set to 1 at the end of initViewPager and nothing there updates it afterwards, so the pager shows the MineFragment2 page while the bar still highlights the HomeFragment tab. A later tap on that highlighted tab probably counts as a reselect rather than a select, so it would not bring the pager back either. Whether a finger swipe is enabled depends on the concrete pager class in the layout, which still has to be checked, but the highlight should follow the pager whatever moves it.

The second weakness is how the pages are described. A page's two icons sit at the same index of mIconSelectIds and mIconUnselectIds, its fragment is the matching add call in initFragment, and its title comes from tab_home_type. On top of that, offscreenPageLimit is a literal 2, and the start position is a literal 1 that is written twice. Inserting or moving a page means changing all of these consistently, and the compiler helps with none of them.

The title array makes this concrete. With four titles, the loop in initTab reaches i = 3 and reads mIconSelectIds[3] from an array of three entries, which throws an ArrayIndexOutOfBoundsException while the screen is being built. With two titles, the loop adds two tabs, but initFragment still adds three fragments, so the page at index 2 has no tab at all. The present comment warns about the four-title case only.

I want one description per page, so I introduce a small private class, TabPage, that holds the selected icon, the unselected icon, a start mark and a function that creates the fragment. The pages list then has three entries in the present order: FoundFragment, HomeFragment and MineFragment2. The icon values are carried over unchanged, including the first page, which uses tab_home_nor for both states. Correcting that icon might be reasonable, but it is a design decision and has nothing to do with keeping the two views in step.

Titles stay in the string array, because it belongs to the library module's resources and other screens may read it. Instead, a new step, initPages, pairs the titles with the pages through zip, which stops at the shorter side. Each pair adds one TabEntity to mTabEntities and one fragment to fragmentList in the same iteration, so the two lists cannot differ in length. I considered failing with a clear message on a length mismatch, but a two-title array builds a screen today, and turning that into a crash would be a step backwards.

With four titles, the new loop runs three times and the fourth title is ignored, so the screen opens with three tabs and three fragments. With two titles, it runs twice and gives two tabs and two fragments, so no page is left without a tab. With three titles, the entities and the fragments come out in the same order and with the same icons as before. An empty title array is not a case I try to rescue: it leaves the tab list empty today, and it still does.

The literals can then follow from the same data. The offscreen limit becomes fragmentList.size - 1, which is 2 for three pages, so every page is still kept alive from any position. The start index is the position of the entry marked isStartPage, which is 1 for HomeFragment. I cap it at fragmentList.lastIndex, because a single title would leave only index 0 while the mark still sits at index 1. The list must keep one marked entry, since indexOfFirst returns -1 without one, and I put that requirement in a comment beside the list.

For the missing direction, I add a page change listener to the pager. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, without empty scroll callbacks. In the example above, onPageSelected receives 2, sees that currentTab is 1 and sets it to 2. It compares the two values first, because after a tap the bar has probably moved itself already, and assigning the same index again could disturb its indicator animation. Setting currentTab from code should not call the select listener, and even if it did, the pager would only be asked for the page it is already on.

I register the listener after the start position has been applied. That leaves the opening sequence as it is today: the pager goes to the start index without animation, and the bar is then set to the same index. The explicit assignment to currentTab has to stay in any case, because a pager that already sits on the requested page does not report a selection, so a start page at index 0 could not depend on the callback.

The order in initMyView also matters. initPages has to run first, because initTab passes mTabEntities to the bar and initViewPager passes fragmentList to the adapter. initFragment has no work left, so initPages takes its place. The header comment describes the old steps and the fixed start index, so it has to be rewritten to match.

A test should pin down the start state with three titles: both views at index 1, with three tabs in the present order. It should then call setCurrentItem on the pager with 2 and 0 in turn and expect currentTab to match each time, and it should also check that tapping a tab still moves the pager. If the title array can be replaced in a test, arrays of two and four titles should give two and three tabs respectively, with an equal number of pages.

@@ -1,15 +1,17 @@
 /*
- * Builds a three-tab screen: a tab bar filled from a string array and two icon arrays, and a view
- * pager holding three fragments. initMyView runs the steps in a fixed order: initTab fills the tab
- * bar, initFragment fills fragmentList, and initViewPager binds fragmentList to the adapter, so
- * the list must be full before the adapter gets it. Selecting a tab moves the pager to the same
- * index without animation. Both the pager and the tab bar start on index 1.
+ * Builds a three-tab screen: a tab bar and a view pager, both filled from the pages list, with the
+ * tab titles taken from a string array. initMyView runs the steps in a fixed order: initPages
+ * fills mTabEntities and fragmentList together, initTab hands mTabEntities to the tab bar, and
+ * initViewPager binds fragmentList to the adapter, so both lists must be full before they are
+ * handed on. Selecting a tab moves the pager to the same index without animation, and a page
+ * change in the pager moves the tab highlight. Both start on the page marked isStartPage.
  */
 package com.sysarel.appui.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.netease.nim.zhenyu.R
@@ -31,17 +33,27 @@
         AdapterViewPager(supportFragmentManager)
     }
     private var fragmentList: MutableList<Fragment> = ArrayList()
-    // Indexed in step with mIconSelectIds and the tab title array, so each array needs at least as
-    // many entries as there are titles.
-    private val mIconUnselectIds = intArrayOf(
-        R.mipmap.tab_home_nor,
-        R.mipmap.tab_home_nor,
-        R.mipmap.tab_mine_nor
+
+    // Everything one page needs apart from its title, which comes from the string array.
+    private class TabPage(
+        val selectIconId: Int,
+        val unselectIconId: Int,
+        val isStartPage: Boolean = false,
+        val createFragment: () -> Fragment
     )
-    private val mIconSelectIds = intArrayOf(
-        R.mipmap.tab_home_nor,
-        R.mipmap.tab_home_sel,
-        R.mipmap.tab_mine_sel
+
+    // In display order, which must match the order of the tab title array. One page has to be
+    // marked isStartPage.
+    private val pages = listOf(
+        TabPage(R.mipmap.tab_home_nor, R.mipmap.tab_home_nor) {
+            FoundFragment.newInstance()
+        },
+        TabPage(R.mipmap.tab_home_sel, R.mipmap.tab_home_nor, isStartPage = true) {
+            HomeFragment.newInstance()
+        },
+        TabPage(R.mipmap.tab_mine_sel, R.mipmap.tab_mine_nor) {
+            MineFragment2.newFragment()
+        }
     )
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
@@ -57,18 +69,12 @@
     }
 
     private fun initMyView() {
+        initPages()
         initTab()
-        initFragment();
         initViewPager();
     }
 
     private fun initTab() {
-        val stringArray = resources.getStringArray(com.sysarel.library.R.array.tab_home_type)
-        // A title array longer than three entries would overrun the icon arrays and throw an index
-        // error.
-        for (i in stringArray.indices) {
-            mTabEntities.add(TabEntity(stringArray[i], mIconSelectIds[i], mIconUnselectIds[i]))
-        }
         tab_layout.setTabData(mTabEntities)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -82,22 +88,34 @@
         tab_layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
-    private fun initFragment() {
-        fragmentList.add(FoundFragment.newInstance())
-        fragmentList.add(HomeFragment.newInstance())
-        fragmentList.add(MineFragment2.newFragment())
+    private fun initPages() {
+        val titles = resources.getStringArray(com.sysarel.library.R.array.tab_home_type)
+        // zip stops at the shorter side, so a page without a title or a title without a page is
+        // left out, and the tab bar and the pager always get the same number of entries.
+        for ((title, page) in titles.zip(pages)) {
+            mTabEntities.add(TabEntity(title, page.selectIconId, page.unselectIconId))
+            fragmentList.add(page.createFragment())
+        }
     }
 
     private fun initViewPager() {
-        // With three pages, a limit of 2 keeps every page alive from any position; from page 0,
-        // pages 1 and 2 are both within reach.
-        viewpager.offscreenPageLimit = 2;
+        // One less than the page count keeps every page alive from any position.
+        viewpager.offscreenPageLimit = fragmentList.size - 1
         viewpager.adapter = adapter;
         adapter.bindData(fragmentList)
-        // Starts on the middle fragment, which is HomeFragment, and moves the tab highlight to the
-        // same index so the two stay in step.
-        viewpager.setCurrentItem(1,false);
-        tab_layout.currentTab = 1
+        // The start page may have been left out for want of a title, so the index is capped.
+        val startIndex = pages.indexOfFirst { it.isStartPage }
+            .coerceAtMost(fragmentList.lastIndex)
+        viewpager.setCurrentItem(startIndex, false)
+        tab_layout.currentTab = startIndex
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tap on a tab the highlight is normally there already.
+                if (tab_layout.currentTab != position) {
+                    tab_layout.currentTab = position
+                }
+            }
+        })
 
     }
 
